The QR sign-in tests spell out the same three steps for every scan. A rejected code gets a scan, an error toast and a check that no sign request was sent. An accepted code gets a scan, the success toast and a check that a flag in the live data became "1". The scan helper also mixes turning text into camera pixels with driving the capture screen. Adding a new sign-in case means copying these blocks and risking a dropped check. I want the two outcomes expressed once, and the frame rendering separated from the scan flow. Every assertion the tests make today must stay.

Today `scan` does two jobs. First it drains started intents, clicks the button and checks that the scanner was opened. Then it builds a `BitMatrix` with `QRCodeWriter`, flattens it into a 160×160 `int[]` of opaque black and white, and hands that to `CameraManager.setFrame`. After that it builds `MipcaActivityCapture`, asserts that it is finishing, and feeds its result back to the host. The pixel work sits in the middle of the activity flow, with its own comment about row-by-row order. It has nothing to do with intents or results.

Each test then repeats a fixed shape around `scan`. For a rejected code, `activitySignInByQr` and `classSignInByQr` both call `scan`, then `toast` with an error string, then `assertNull` on `Env.server.lastRequest.get(...)` for the sign endpoint. For an accepted code both call `scan`, then `toast(R.string.sign_success)`, then `assertEquals("1", TrainListTest.live(...).getString(...))`. Only the button, the text, the error string, the endpoint path, the live ids and the flag name differ. A future case, such as a malformed code or another class, would copy one of these triples. Leaving out the `assertNull` in such a copy would silently weaken the test.

I plan three private helpers. `showCode(String text)` takes over the encoding and `setFrame` call, along with the comment explaining the index order. `scan` then calls it at the point where the encoding used to sit. `rejected(host, button, text, error, path)` runs the scan, the error toast and the null check on `path`. `signed(host, button, text, classId, itemId, flag)` runs the scan, the success toast and the "1" check on `live(classId, itemId).getString(flag)`. All three declare `throws Exception`, like `scan`, because the writer, `getString` and possibly `toast` can throw checked exceptions.

I considered folding the expectations into `scan` itself with an "expect success" boolean. That would blur what a call means at the call site and make `scan` awkward for a case that needs neither outcome. Two small named outcomes read better next to the test comments. I also leave the follow-ups outside the helpers: the `waitUntil` on the disabled button, the second `tap`, and the `View.GONE` check on the class button. They are specific to each test and don't repeat.

The order of checks must not change. In the activity test, `signButton(tab)` is still evaluated as an argument just before each scan, so the button is still looked up fresh each time, as its comment promises. Inside `rejected`, the toast is still checked before the null request, and `signed` still checks the toast before the live value. The class test passes `null` as `itemId` to `signed`, exactly as it passed `null` to `live` before. Nothing is loosened: every `toast`, `assertNull` and `assertEquals` the tests made before still runs, with the same arguments.

Here is an example. Currently `classSignInByQr` with text "tc1" calls `scan(tab, sign, "tc1")`, then `toast(R.string.registration_failure)`, then `assertNull(Env.server.lastRequest.get("/mlds/train/class/sign"))`. In the new form it becomes `rejected(tab, sign, "tc1", R.string.registration_failure, "/mlds/train/class/sign")`, which performs those same three calls in the same order.

A second example: the accepted activity code "classId=tc1&classCourseId=ts1" becomes `signed(tab, signButton(tab), "classId=tc1&classCourseId=ts1", "tc1", "ts1", "sign_flag")`. It still checks the success toast and that `live("tc1", "ts1").getString("sign_flag")` equals "1" before the test waits for the button to disable.

The header comment still says `scan()` encodes the text as a real QR code. That stays true, since `scan` delegates to `showCode`, so it needs no change. The three test comments describing the two rejections and the activity acceptance still match what the helper calls check, so they stay beside the new calls. No imports change: every type used in the helpers is already imported.

@@ -50,18 +50,39 @@
         button.performClick();
         Intent scanner = TrainListTest.opened(host);
         assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
-        // Entry i is column i % 160 of row i / 160, matching setFrame's row-by-row order. Set
-        // modules become opaque black and the rest opaque white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        int[] px = new int[160 * 160];
-        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 160, i / 160) ? 0xFF000000 : 0xFFFFFFFF;
-        CameraManager.setFrame(160, 160, px);
+        showCode(text);
         Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, scanner).setup().get();
         // The capture screen must already have decoded the frame and finished during setup.
         assertTrue(capture.isFinishing());
         // Delivers the capture's result code and intent to the host as a returning activity result
         // would.
         shadowOf(host).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Loads a real 160×160 QR code of text as the camera's current frame. Entry i is column
+     * i % 160 of row i / 160, matching setFrame's row-by-row order. Set modules become opaque
+     * black and the rest opaque white.
+     */
+    private static void showCode(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        int[] px = new int[160 * 160];
+        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 160, i / 160) ? 0xFF000000 : 0xFFFFFFFF;
+        CameraManager.setFrame(160, 160, px);
+    }
+
+    /** Scans text and expects the error toast, with no request sent to path. */
+    private static void rejected(Activity host, View button, String text, int error, String path) throws Exception {
+        scan(host, button, text);
+        toast(error);
+        assertNull(Env.server.lastRequest.get(path));
+    }
+
+    /** Scans text and expects the success toast, with flag of the live entry set to "1". */
+    private static void signed(Activity host, View button, String text, String classId, String itemId, String flag) throws Exception {
+        scan(host, button, text);
+        toast(R.string.sign_success);
+        assertEquals("1", TrainListTest.live(classId, itemId).getString(flag));
     }
 
     private static View signButton(Activity tab) {
@@ -76,14 +97,10 @@
         assertEquals("签到", TrainListTest.text(row(list(tab), 0), R.id.train_item_sign));
         // A code naming item ts2 while row 0 is ts1 is rejected with error_qr, before any
         // activeSign request.
-        scan(tab, signButton(tab), "classId=tc1&classCourseId=ts2");
-        toast(R.string.error_qr);
-        assertNull(Env.server.lastRequest.get("/mlds/train/class/activeSign"));
+        rejected(tab, signButton(tab), "classId=tc1&classCourseId=ts2", R.string.error_qr, "/mlds/train/class/activeSign");
         // A code with the matching class and item ids signs in. sign_flag becomes 1 and the button
         // is disabled.
-        scan(tab, signButton(tab), "classId=tc1&classCourseId=ts1");
-        toast(R.string.sign_success);
-        assertEquals("1", TrainListTest.live("tc1", "ts1").getString("sign_flag"));
+        signed(tab, signButton(tab), "classId=tc1&classCourseId=ts1", "tc1", "ts1", "sign_flag");
         Env.waitUntil(() -> !signButton(tab).isEnabled());
         // signed in, the activity now opens
         tap(tab, 0);
@@ -97,12 +114,8 @@
         View sign = tab.findViewById(R.id.train_btn_class_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
         // A code naming class tc1 fails on tc5's screen, and no sign request is sent.
-        scan(tab, sign, "tc1");
-        toast(R.string.registration_failure);
-        assertNull(Env.server.lastRequest.get("/mlds/train/class/sign"));
-        scan(tab, sign, "tc5");
-        toast(R.string.sign_success);
-        assertEquals("1", TrainListTest.live("tc5", null).getString("is_signed"));
+        rejected(tab, sign, "tc1", R.string.registration_failure, "/mlds/train/class/sign");
+        signed(tab, sign, "tc5", "tc5", null, "is_signed");
         assertEquals(View.GONE, sign.getVisibility());
     }
 }
